The promotion picker crashes when an article has nothing usable to offer. If no promotion is available, or the first one is empty, the screen still activates promotion 0 and fails on it. The same happens when an offline article has no promotions array, or when the server's reply is empty or is not a valid article list.

The picker should start on the first promotion that actually exists. If there is none, it should return to the caller cancelled. Taps on a missing promotion should be ignored. Promotions beyond the eight buttons should at least be logged, because today they are dropped silently.

Today onCreate builds an ImagePromoAdapter on one of two paths, copies its GetAvailablePromos result into AndroidOperations.CurrentArticlePromos, and then always calls SetButtonNames, SetButtonPromoEvents and ActivatePromo(0). The existing comment in the offline branch already admits the weak spot: ActivatePromo(0) needs at least one available promotion. Nothing checks that. ActivatePromo goes straight to CurrentArticlePromos.get(_currentPromo).Number, so an empty list throws an index exception. A list whose first entry is null throws a null pointer exception.

SetButtonNames knows null entries can occur, because it hides the button for a null promotion. So the file expects holes in the list, yet it still activates index 0 blindly. That mismatch is the core of the problem. Button 1 can be hidden as a null slot while the grid tries to load that very slot.

The inputs are fragile on both paths. Offline, the code calls Arrays.asList on GetArticle(_article).Promotions. If that field is null, asList throws before any adapter exists. Online, Gson.fromJson returns null for an empty body, which then goes to the adapter as its list and probably fails inside it. A body that is not valid JSON makes fromJson throw a JsonParseException subtype on the callback thread, and nothing there catches it.

Two examples show the difference. Take an online reply that is an empty string. Now: promos is null and the adapter receives null, which most likely crashes. After the fix: promos becomes an empty ArrayList, GetAvailablePromos presumably yields an empty list, no usable index is found, and the activity finishes with RESULT_CANCELED after logging the article number.

The second example is an available-promotions list of a null entry followed by a promotion with Number 12. Now: button 1 is hidden, button 2 is labelled, and ActivatePromo(0) dereferences null. After the fix: the first usable index is 1, child 1 is disabled as the selected button, and the adapter is filtered by 12.

I want one place that decides whether an index is worth activating. A small predicate, IsUsablePromo, says an index is usable when the list is not null and the index lies within both the list and the eight buttons. The entry at that index must also be non-null.

FirstUsablePromo scans the button range with that predicate. ActivatePromo uses the same predicate as a guard: a request for an unusable index returns without touching _currentPromo, the buttons or the grid. The guard sits after the existing same-index check, so re-tapping the active button behaves as before.

I also fold the three calls both paths repeat into one StartPromotions method. It picks the first usable index, or cancels if there is none. Today the offline block and the runOnUiThread lambda both call SetButtonNames, SetButtonPromoEvents and ActivatePromo(0), so each would otherwise need its own copy of the check. Sharing the method keeps the two paths from drifting apart. The online path still runs it on the UI thread, since it touches views.

I considered a different behaviour when nothing is usable: staying on the screen with an empty grid and all buttons hidden. That leaves the user facing a dead screen with only Cancel to press. RESULT_CANCELED is already what the caller gets for a cancel or a failed fetch, as the existing comment in CallbackFailure notes. So finishing cancelled keeps the result contract the caller already handles. I am not adding a new result code, because the caller probably only distinguishes OK from anything else.

For the unparsable reply, I catch JsonParseException around fromJson, log a distinct message and cancel the selection. This mirrors CallbackFailure, which also calls setResult and finish from the callback thread, so I keep that threading as it is.

The shared CancelSelection helper prefixes its reason with the same "PromotionSelectAct:" form the existing log line uses. I leave CallbackFailure itself alone so its log text stays exactly as it is.

On the offline side, I read the Promotions array into a local and substitute an empty ArrayList when it is null. The non-null case still wraps the array without copying, so the comment stays true with one added sentence. I give the ArrayList an explicit type argument inside the conditional expression, rather than relying on diamond inference there. ArrayList and JsonParseException need imports; both come from libraries the file already uses.

The eight-button limit appears as a literal 8 in SetButtonNames. It is also the real ceiling on what can be activated, since only children 0 to 7 get click listeners. I name it MaxPromoButtons and use it in the loop, the predicate and the scan.

When the available list is longer than that, promotions past the eighth get no button and can never be chosen. The screen cannot show them without a layout change, so I only log how many are unreachable. The buttons stay as they are.

The _currentPromo field comment mentions "the first ActivatePromo(0)". The first activation may now target another index, so I reword it. The -1 start still works, because no usable index is negative. The ActivatePromo doc comment gains the new early return.

Tests should pin down several cases. An empty available list must finish with RESULT_CANCELED and no exception, on both the offline and online paths. A null Promotions array offline must do the same. An empty or malformed online body must also cancel rather than crash.

More cases: a list whose first entry is null must activate index 1, with child 1 disabled. Calling ActivatePromo with an index at or past the list size, or at a null slot, must leave _currentPromo unchanged. A list of nine or more promotions must still show eight buttons and start on the first. Existing behaviour for a normal list, where index 0 is activated and the grid is filtered by its Number, must not change.

@@ -21,12 +21,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dst.net.jsonObj.ItemDataNode;
 import dst.net.jsonObj.Promotion;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,9 +57,14 @@
     private Button btnPromo7;
     private Button btnPromo8;
 
+    /**
+     * Number of promotion buttons in the layout; promotions past this count cannot be chosen.
+     */
+    private static final int MaxPromoButtons = 8;
+
     private ImagePromoAdapter _adapter;
     /**
-     * Index of the active promotion, starting at -1 so that the first ActivatePromo(0) is not
+     * Index of the active promotion, starting at -1 so that the first ActivatePromo call is not
      * skipped by its same-index check.
      */
     private int _currentPromo;
@@ -136,17 +143,19 @@
         if (Parameters.ModeOffline)
         {
             // Offline path: the article's local Promotions array is wrapped as a List without
-            // copying, then handed to the adapter.
-            List<ItemDataNode> promos = Arrays.asList(Parameters.ItemNormal.GetArticle(_article).Promotions);
+            // copying, then handed to the adapter. An article without a Promotions array gets an
+            // empty list, which StartPromotions turns into a cancelled result.
+            ItemDataNode[] promoArray = Parameters.ItemNormal.GetArticle(_article).Promotions;
+            List<ItemDataNode> promos = promoArray != null
+                    ? Arrays.asList(promoArray)
+                    : new ArrayList<ItemDataNode>();
             _adapter = new ImagePromoAdapter(this, promos);
 
             // Set global
             AndroidOperations.CurrentArticlePromos = _adapter.GetAvailablePromos();
-            // These run only after CurrentArticlePromos is set, because all three read it;
-            // ActivatePromo(0) also needs at least one available promotion.
-            SetButtonNames();
-            SetButtonPromoEvents();
-            ActivatePromo(0);
+            // Runs only after CurrentArticlePromos is set, because the buttons and the first
+            // activation read it.
+            StartPromotions();
         }
         else
         {
@@ -161,7 +170,21 @@
                     Type listType = new TypeToken<List<ItemDataNode>>() {}.getType();
                     // The TypeToken keeps the generic List<ItemDataNode> type so Gson builds
                     // ItemDataNode elements rather than untyped maps.
-                    List<ItemDataNode> promos = new Gson().fromJson(result, listType);
+                    List<ItemDataNode> promos;
+                    try
+                    {
+                        promos = new Gson().fromJson(result, listType);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        // A reply that is not a valid article list is treated like a failed fetch
+                        CancelSelection("GetPromoArticles - INVALID REPLY");
+                        return;
+                    }
+
+                    // An empty reply parses to null; treat it as an empty list
+                    if (promos == null)
+                        promos = new ArrayList<>();
 
                     // Create adapter
                     _adapter = new ImagePromoAdapter(PromotionSelectAct.this, promos);
@@ -170,11 +193,7 @@
                     AndroidOperations.CurrentArticlePromos = _adapter.GetAvailablePromos();
 
                     // Buttons can only be set on the UI Thread
-                    runOnUiThread(() -> {
-                        SetButtonNames();
-                        SetButtonPromoEvents();
-                        ActivatePromo(0);
-                    });
+                    runOnUiThread(() -> StartPromotions());
                 }
 
                 @Override
@@ -193,6 +212,64 @@
     }
 
     /**
+     * Sets up the buttons and activates the first usable promotion. When the article has no
+     * usable promotion at all, returns to the caller with RESULT_CANCELED instead.
+     */
+    private void StartPromotions()
+    {
+        int first = FirstUsablePromo();
+        if (first < 0)
+        {
+            CancelSelection("StartPromotions - NO PROMOTIONS FOR ARTICLE " + _article);
+            return;
+        }
+
+        // Promotions beyond the buttons cannot be chosen; leave a trace of them
+        int promoCount = AndroidOperations.CurrentArticlePromos.size();
+        if (promoCount > MaxPromoButtons)
+            AndroidOperations.AppendLog("PromotionSelectAct:StartPromotions - "
+                    + (promoCount - MaxPromoButtons) + " PROMOTIONS WITHOUT BUTTON");
+
+        SetButtonNames();
+        SetButtonPromoEvents();
+        ActivatePromo(first);
+    }
+
+    /**
+     * True when the index has a button and holds a non-null entry of CurrentArticlePromos.
+     */
+    private boolean IsUsablePromo(int promo)
+    {
+        return AndroidOperations.CurrentArticlePromos != null
+                && promo >= 0
+                && promo < MaxPromoButtons
+                && promo < AndroidOperations.CurrentArticlePromos.size()
+                && AndroidOperations.CurrentArticlePromos.get(promo) != null;
+    }
+
+    /**
+     * Index of the first usable promotion, or -1 when there is none.
+     */
+    private int FirstUsablePromo()
+    {
+        for (int i = 0; i < MaxPromoButtons; i++)
+            if (IsUsablePromo(i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Logs why no promotion can be offered and returns to the caller with RESULT_CANCELED, the
+     * same result a user cancel gives.
+     */
+    private void CancelSelection(String reason)
+    {
+        AndroidOperations.AppendLog("PromotionSelectAct:" + reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Labels each of the eight slots with its promotion's Price followed by a fixed suffix
      * character. Slots past the end of the list, or holding a null promotion, are hidden with
      * GONE. For example, with three promotions, buttons 4 to 8 disappear.
@@ -200,7 +277,7 @@
     private void SetButtonNames()
     {
         // Place names!
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < MaxPromoButtons; i++)
         {
             Button btnPromo = (Button)promoLayout.getChildAt(i);
 
@@ -247,7 +324,8 @@
     }
 
     /**
-     * Returns at once for the promotion that is already active. Otherwise it disables only the
+     * Returns at once for the promotion that is already active, and for an index that has no
+     * button or no promotion, leaving the active one in place. Otherwise it disables only the
      * active button, so it reads as selected, and re-enables the rest. It then filters the adapter
      * by that promotion's Number and rebinds the grid. For example, tapping the third button sets
      * _currentPromo to 2 and disables child 2.
@@ -256,6 +334,10 @@
     {
         // Change button
         if (_currentPromo == promo)
+            return;
+
+        // Ignore a promotion that does not exist or is empty, keeping the current one active
+        if (!IsUsablePromo(promo))
             return;
 
         // Enable/disable
